The mine tab tests prove only part of what they claim on the server side. The nickname test checks the preference and the tab's label, so a nickname that never reached the server would still pass. The password test shows that the new password works, but not that the old one stops working, nor that the refused attempts left the server's password alone. The direct login against the API is also written out in full wherever it is used. The nickname and password checks should confirm what the server actually stores.

The test class already has a pattern for proving a change reached the server: it logs in directly against the API with the stored phone and an MD5 of a password, then reads the answer. The avatar test does this to read the user's "avotar" field. The password test does it to confirm that "newpwd1" logs in with result 0. Both calls spell out the login URL, the "appid" pair, the mobile read from preferences and the MD5 of the password. Only the password and what is read from the answer differ.

The nickname test does not do this at all. It types an empty name, "宝 妈!" and "宝妈_1", waits for the edit screen to finish, and then checks only PreferencesUtil's "nickname" and the tab's R.id.name. If the app updated the preference and the label but its request to the server failed, or it never sent one, the test would stay green. That is the same gap the avatar test was written to close, so the nickname should get the same server-side check.

The password test has two smaller holes. After the successful change it only proves that "newpwd1" is accepted. A server that accepted any password, or one that kept the old password alongside the new one, would pass. It also never shows that the earlier attempts left the server alone. Those are the three locally refused inputs plus "wrong12", which the server refuses. A login with "abc123" straight after the "原密码错误" toast pins that down. A login with "abc123" after the final change, expecting a result other than 0, shows that the old password really stopped working.

Adding two more copies of the long login call would make the file harder to read, so I pull it into a helper. It takes the password, reads the phone from the preference the same way the existing calls do, hashes the password with MD5Util.getMD5Str, and returns the JSON answer. A second helper reads message.user from that answer, which is what the avatar test and the new nickname check both want. The login URL stays the same URL the file already uses; it just lives in one place now. A helper on TestSupport would be the other option, but the phone comes from this test's own preferences and the login convention belongs to these tests, so a private method here is the better fit.

The helpers return Gson's JsonObject. The existing calls already chain getAsJsonObject and get("result").getAsInt() on what TestSupport.api returns, so that type is probably what it already gives back. The file needs an import for com.google.gson.JsonObject. The helpers are instance methods because they read the context field, and the test methods that call them are instance methods too.

For the avatar test the change is only in the call. It currently builds the login with "abc123" and reads user.get("avotar"). It will call the user helper with "abc123" and read the same field, and it still asserts equality with the "avatar" preference. The comment above it still describes what happens, so it stays.

For the nickname test I add one assertion after the existing ones: the server user's "nickname" field equals "宝妈_1". The preference key is "nickname", so the server field is probably named the same, but that still has to be checked against the stub server. I keep the check after the preference and label assertions, so a failure there points clearly at the server side. The avatar and password tests already use "abc123" as the registered password, which signInNewUser relies on through TestSupport.register.

In the password test the order matters. The check that "abc123" still logs in with result 0 goes right after awaitToast("原密码错误"). By then the three locally refused inputs and the server-refused "wrong12" have all happened, and the real change has not started. The final check that "abc123" no longer logs in goes after the existing check that "newpwd1" logs in. I write it as an assertTrue on the result being other than 0, in keeping with the file's assertion style, rather than guessing the exact error code the server returns.

To show the values, take the nickname case. Today, an app that stores "宝妈_1" locally but never saves it remotely passes, because the preference is "宝妈_1" and the label reads "宝妈_1". With the new check, the server user's "nickname" would not be "宝妈_1", and the test fails. In the password case, a server that accepts both "abc123" and "newpwd1" after the change passes today, because login with "newpwd1" gives result 0. With the new lines, login with "abc123" also gives 0, the assertTrue on a result other than 0 fails, and the test catches it.

Nothing else changes. No existing assertion is dropped or loosened. The toast texts, the order of the password attempts and the flag check on the login intent stay as they are. The only new behaviour is that a second direct login happens at a few points. That login does not change server state, so it should not disturb the later steps.

@@ -33,6 +33,7 @@
 
 import com.cyrotec.smile.baseutilelib.MD5Util;
 import com.cyrotec.smile.baseutilelib.PreferencesUtil;
+import com.google.gson.JsonObject;
 
 import io.haydar.sg.list.BitmapListActivity;
 
@@ -85,6 +86,20 @@
         // nickname.
         PreferencesUtil.putString(context, "phone", mobile);
         return userid;
+    }
+
+    /**
+     * Logs the stored phone in directly against the API with the given password, bypassing the
+     * app, so a test can see what the server holds. Result 0 means the login was accepted.
+     */
+    private JsonObject loginOnServer(String password) {
+        return TestSupport.api("https://www.app-server.example/oauth/oauth/auth/login", "appid", "1",
+                "mobile", PreferencesUtil.getString(context, "phone"), "password", MD5Util.getMD5Str(password));
+    }
+
+    /** The user object the server returns when the stored phone logs in with the given password. */
+    private JsonObject serverUser(String password) {
+        return loginOnServer(password).getAsJsonObject("message").getAsJsonObject("user");
     }
 
     @Test
@@ -160,9 +175,7 @@
         TestSupport.await(() -> !new File(clip).exists());
         // Logs in again directly against the API and reads the user's "avotar" field, which proves
         // the new URL was saved on the server and not only locally.
-        String stored = TestSupport.api("https://www.app-server.example/oauth/oauth/auth/login", "appid", "1",
-                "mobile", PreferencesUtil.getString(context, "phone"), "password", MD5Util.getMD5Str("abc123"))
-                .getAsJsonObject("message").getAsJsonObject("user").get("avotar").getAsString();
+        String stored = serverUser("abc123").get("avotar").getAsString();
         assertEquals(PreferencesUtil.getString(context, "avatar"), stored);
         assertTrue(picture.exists());
 
@@ -194,6 +207,9 @@
         TestSupport.await(edit::isFinishing);
         assertEquals("宝妈_1", PreferencesUtil.getString(context, "nickname"));
         assertEquals("宝妈_1", text(main, R.id.name));
+        // Logging in again directly against the API shows the nickname was saved on the server
+        // and not only in preferences.
+        assertEquals("宝妈_1", serverUser("abc123").get("nickname").getAsString());
     }
 
     @Test
@@ -279,6 +295,9 @@
         // toast arrives asynchronously.
         changePassword(change, "wrong12", "newpwd1", "newpwd1");
         awaitToast("原密码错误");
+        // None of the refused attempts changed anything on the server: the old password still
+        // logs in.
+        assertEquals(0, loginOnServer("abc123").get("result").getAsInt());
         changePassword(change, "abc123", "newpwd1", "newpwd1");
         awaitToast("成功");
         // A successful change finishes the tab, settings and password screens and opens
@@ -286,9 +305,10 @@
         assertTrue(main.isFinishing() && settings.isFinishing() && change.isFinishing());
         Intent login = TestSupport.awaitStarted(LoginActivity.class);
         assertFalse(login.getBooleanExtra("flag", true));
-        // Result 0 from logging in with the new password shows that the server stored it.
-        assertEquals(0, TestSupport.api("https://www.app-server.example/oauth/oauth/auth/login", "appid", "1",
-                "mobile", PreferencesUtil.getString(context, "phone"), "password", MD5Util.getMD5Str("newpwd1")).get("result").getAsInt());
+        // Result 0 from logging in with the new password shows that the server stored it, and a
+        // refused login with the old one shows that it replaced the old password.
+        assertEquals(0, loginOnServer("newpwd1").get("result").getAsInt());
+        assertTrue(loginOnServer("abc123").get("result").getAsInt() != 0);
     }
 
     @Test
